The dialog builder's buttons never close the dialog. Every caller has to remember to call dismiss inside its listener. A button given no listener, such as a plain "Cancel", does nothing at all when tapped, so the dialog can only be left with the back key. I would like callers to be able to say, for the whole dialog or for a single button, that a tap closes the dialog after the listener has run. Today's behaviour must stay the default so that existing screens keep working unchanged.

Today `CustomDialog.Builder` stores a text and a `DialogInterface.OnClickListener` for each of its two buttons. In `create()` it hands each pair to the private `setButton` helper. `setButton` hides the button when the text is null. Otherwise it sets the text and installs a `View.OnClickListener` that forwards the click to the listener as `listener.onClick(dialog, which)`, and only when the listener is not null. Nothing in that path ever calls `dialog.dismiss()`. The class comment says so plainly: the buttons do not close the dialog, and the listener has to dismiss it.

That design has two costs. Every one of the many screens that build these dialogs has to write `dialog.dismiss()` in each listener, and forgetting it leaves a dialog stuck on screen. Worse, a negative button passed a null listener is a dead control. With `setNegativeButton("取消", null)` the button is visible and has the text, but tapping it runs the forwarding listener, which sees `listener == null` and does nothing. The user has to press back.

The fix cannot simply make every button dismiss. Some callers probably rely on the dialog staying open, for example to validate input in a custom content view before closing it themselves. So the new behaviour has to be opt-in, and the default must stay exactly as it is now.

I see two natural granularities, and the builder shape suggests supporting both. A dialog-wide switch covers the common case where every button should close the dialog. A per-button choice covers a dialog where "Cancel" should close but "OK" should stay open until some check passes. I plan a builder-wide `setAutoDismiss(boolean)`, defaulting to false. Next to the existing two-argument button setters go three-argument overloads that take an explicit `autoDismiss` flag for that button.

To let the two combine regardless of call order, the per-button choice is stored as a `Boolean` that may be null, meaning "inherit the builder-wide setting". A small `resolveAutoDismiss` helper turns it into a plain boolean at `create()` time: the per-button value if set, otherwise `autoDismiss`. Resolving in `create()` rather than in the setters matters. A caller may call `setPositiveButton` first and `setAutoDismiss(true)` afterwards and still expect the button to follow the builder setting.

The existing two-argument setters keep their signatures, so every current call site compiles unchanged. They gain one line that resets the per-button override to null. That way, calling the three-argument form and then the two-argument form for the same button ends up with the last call winning completely. The three-argument overloads delegate to the two-argument ones and then store the flag, so the text and listener logic stays in one place.

`setButton` gains a final boolean parameter saying whether to dismiss. Inside the click handler the listener runs first, and then the dialog is dismissed if the flag is set. Running the listener before dismissing matches the platform's own alert dialogs. It also means the listener still receives a showing dialog, in case it reads something from the content view. If a listener already calls `dialog.dismiss()` itself and the flag is also on, the second `dismiss()` is harmless, because `Dialog.dismiss()` does nothing once the dialog is no longer showing. Callers that already dismiss manually can therefore turn the option on without first removing their own calls.

The hidden-button path is unaffected. When the text is null, `setButton` still sets `View.GONE` and returns before installing any handler, so the dismiss flag is simply ignored for a button that does not exist. The title, message and content view handling in `create()` do not change at all.

Here are two examples. Take a builder with `setNegativeButton("取消", null)` and nothing else. Under the new lines, `negativeAutoDismiss` is null and `autoDismiss` is false. `resolveAutoDismiss` returns false, and a tap does nothing, exactly as before. Now add `setAutoDismiss(true)` to the same builder. Under the new lines the resolved flag is true, so the tap skips the null listener and calls `dialog.dismiss()`, and the dialog closes.

A mixed case: `setAutoDismiss(true)`, then `setPositiveButton("确定", l, false)` and `setNegativeButton("取消", null)`. The positive button resolves to false, because the override wins. Tapping it runs `l` with `BUTTON_POSITIVE` and the dialog stays open. The negative button resolves to true and closes the dialog.

The class comment currently states flatly that buttons never close the dialog. That becomes false once the option exists, so I rewrite it to say this is the default and to point to the builder switch and the three-argument button setters. The new public methods get short Javadoc in the same mixed style so their precedence rule is written down.

A test should pin down four things. First, the default, with neither switch used, still leaves the dialog showing after either button is clicked. Second, `setAutoDismiss(true)` closes it after the listener has been called with the right `which` value. Third, a per-button `false` overrides a builder-wide `true`, and the reverse. Fourth, calling the two-argument setter after the three-argument one for the same button drops the override. It is also worth checking that a null listener combined with auto-dismiss closes the dialog without throwing.

@@ -14,7 +14,8 @@
 import com.telvira.etaoxue.R;
 
 /**
- * 提示框：标题、内容（文字或自定义View）和一到两个按钮。按钮不会自己关闭对话框，由监听自己dismiss。
+ * 提示框：标题、内容（文字或自定义View）和一到两个按钮。默认按钮不会自己关闭对话框，由监听自己dismiss；
+ * 可用Builder.setAutoDismiss或按钮的三参数设置方法，让点击按钮在监听执行后自动关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +32,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean autoDismiss;
+		private Boolean positiveAutoDismiss;
+		private Boolean negativeAutoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -51,15 +55,46 @@
 			return this;
 		}
 
+		/**
+		 * 设置点击按钮后（监听执行完）是否自动关闭对话框，默认false。
+		 * 按钮用三参数方法单独指定时，以按钮自己的设置为准。
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			this.positiveAutoDismiss = null;
+			return this;
+		}
+
+		/**
+		 * 同setPositiveButton，另外单独指定点击该按钮后是否自动关闭对话框。
+		 */
+		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener,
+				boolean autoDismiss) {
+			setPositiveButton(positiveButtonText, listener);
+			this.positiveAutoDismiss = autoDismiss;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			this.negativeAutoDismiss = null;
+			return this;
+		}
+
+		/**
+		 * 同setNegativeButton，另外单独指定点击该按钮后是否自动关闭对话框。
+		 */
+		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener,
+				boolean autoDismiss) {
+			setNegativeButton(negativeButtonText, listener);
+			this.negativeAutoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -79,15 +114,19 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, resolveAutoDismiss(positiveAutoDismiss));
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, resolveAutoDismiss(negativeAutoDismiss));
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		private boolean resolveAutoDismiss(Boolean buttonAutoDismiss) {
+			return buttonAutoDismiss != null ? buttonAutoDismiss.booleanValue() : autoDismiss;
+		}
+
 		private void setButton(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -99,6 +138,9 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
